The map observer passes start, resume, pause, stop and destroy on to the MapView, but never tells it that memory is short. Maps hold large tile caches, and one that is stopped behind another screen keeps them until it is destroyed, which makes it likelier that the system kills the app. Have the MapView told when the system reports low memory, and when it asks a backgrounded app to trim. Milder trim requests should leave the map alone. This should hold from the first start until destroy, including while stopped, and nothing should linger afterwards.

The observer's job is to stand between a host lifecycle and a MapView, and its header comment says which events it carries: start, resume, pause, stop and destroy. MapView has one more host callback that belongs to the same contract, onLowMemory, and nothing in the class refers to it. The class implements only LifecycleObserver, and a Lifecycle has no event for memory pressure, so no annotated method could ever supply it. The signal has to come from somewhere else.

The consequence is easy to follow for a map on a screen that has been covered by another. The lifecycle delivers stop, onStop passes that to the MapView, and then nothing further happens until start or destroy. If the system runs short of memory in between, the map is not told and has no prompt to give up what it can rebuild. That is the moment when letting go of tiles is cheapest, because nobody is looking at them.

The platform offers this signal through component callbacks registered on a Context. I want ComponentCallbacks2 rather than the older ComponentCallbacks, because the older interface only reports onLowMemory, which comes very late. The newer one also reports onTrimMemory with a level, which reaches a backgrounded process earlier. MapView has only the one memory method, so both routes end in mapView.onLowMemory().

The choice of level matters. At TRIM_MEMORY_BACKGROUND, which is 40, and above, the process is already in the background list and no map of ours is on screen, so dropping caches costs at most a reload later. Below that sit levels that can arrive while the app is in use, such as TRIM_MEMORY_RUNNING_CRITICAL at 15, and TRIM_MEMORY_UI_HIDDEN at 20, which simply says the interface went out of view. Forwarding those would make a map lose its tiles on a brief switch to another app or even under the user's finger, so I leave them out. A real low memory report is forwarded whatever the app is doing.

Another way would be to ask whoever owns the MapView to call onLowMemory on it. That would spread one view's contract over two places, and every screen with a map would have to remember it. MapsKt builds this observer with a view and a callback and then calls initMap, and I do not want that caller to take on anything new. Keeping the work here leaves the constructor and initMap as they are.

When to register is the next question. initMap looks tempting, but it is called directly and not by the lifecycle, so an observer that was initialised and never attached would stay registered with the application for good. The first onStart is safer: if it arrives, the lifecycle is evidently driving this object, and destroy can be expected to follow. Before the first start the map has not been shown, so little is lost by waiting. I also do not unregister in onStop, since the stopped state is exactly where the feature earns its place.

Because onStart runs every time the screen comes back, registration has to happen once only. The application keeps a plain list of callbacks and would take the same object twice, and a single removal would then leave one entry behind. I keep the application context in a nullable field, memoryContext, which is null while not registered. One field therefore serves both as the guard and as the exact object to unregister from.

Take start, stop, start, then a trim request at level 80. Today onStart and onStop only call their MapView counterparts, so the request reaches nothing here and the map keeps its caches. With the change, the first start registers, the stop leaves that alone, the second start finds memoryContext set and returns, and onTrimMemory(80) passes the comparison with 40 and calls mapView.onLowMemory() once. With level 20 in the same sequence the comparison fails and the map is untouched, as it is today.

Teardown needs care because the application outlives every screen. A registered observer is strongly held by it, and the observer holds the MapView, so a missed removal would leak the view and everything it refers to. onDestroy therefore unregisters before it calls mapView.onDestroy(), so that the registration is already gone when the view is torn down. If destroy comes without any start, memoryContext is null and the removal does nothing. If some code detaches the observer from its lifecycle before destroy, the registration would stay; I do not expect that, but it still has to be checked where the observer is attached.

ComponentCallbacks2 also demands onConfigurationChanged. The MapView is an ordinary View and receives configuration changes through the view tree, so that method stays empty, with a comment saying why. Both the lifecycle events and these callbacks arrive on the main thread, so memoryContext needs no synchronisation.

It is possible that a host already forwards low memory to its MapView by hand. In that case the view would hear the same report twice, which is probably harmless, since the second call finds little left to drop. The same holds when a trim request and a low memory report follow closely on one another, so I do not try to merge them.

A test should use a mocked MapView whose context returns a mocked application context. It should pin down one registration over two starts, no removal on stop, one removal on destroy, and none when destroy comes without a start. It should also check the boundary: level 39 does not reach mapView.onLowMemory(), while 40 and 80 do, as does a plain onLowMemory. The header comment lists what is forwarded, so it has to mention memory warnings too, or it would be out of date.

@@ -4,10 +4,15 @@
  * observer ready at once if the view is already laid out, or otherwise registers a LayoutListener,
  * and then requests the map. Each arrival calls notifyIfReady, which invokes onReady when both are
  * present. The observer also forwards the lifecycle's start, resume, pause, stop and destroy
- * events to the MapView.
+ * events to the MapView. From the first start until destroy it also listens for the application's
+ * memory warnings and passes them on, so that a map that is stopped but not destroyed can drop its
+ * caches.
  */
 package app.widget;
 
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -21,7 +26,7 @@
 import kotlin.Unit;
 import com.google.android.gms.maps.GoogleMap;
 
-final class MapLifecycleObserver implements LifecycleObserver {
+final class MapLifecycleObserver implements LifecycleObserver, ComponentCallbacks2 {
     /**
      * Null until getMapAsync delivers the map.
      */
@@ -32,6 +37,11 @@
      * Set once the MapView has been laid out, and never cleared.
      */
     private boolean ready;
+    /**
+     * The application context this observer is registered with for memory warnings, or null while
+     * it is not registered.
+     */
+    private Context memoryContext;
 
     public MapLifecycleObserver(MapView mapView, Function1<? super GoogleMap, Unit> onReady) {
         Intrinsics.checkNotNullParameter(mapView, "mapView");
@@ -80,6 +90,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void onDestroy() {
+        // The application outlives the view, so a registration left behind would leak it.
+        unregisterMemoryCallbacks();
         this.mapView.onDestroy();
     }
 
@@ -96,10 +108,55 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStart() {
         this.mapView.onStart();
+        registerMemoryCallbacks();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onStop() {
+        // The memory callbacks stay registered: a stopped map is the one that can best spare its
+        // caches.
         this.mapView.onStop();
     }
+
+    /**
+     * Called on every start, but registers only once, because the application would accept the
+     * same callbacks twice.
+     */
+    private final void registerMemoryCallbacks() {
+        if (this.memoryContext != null) {
+            return;
+        }
+        Context applicationContext = this.mapView.getContext().getApplicationContext();
+        applicationContext.registerComponentCallbacks(this);
+        this.memoryContext = applicationContext;
+    }
+
+    private final void unregisterMemoryCallbacks() {
+        Context applicationContext = this.memoryContext;
+        if (applicationContext != null) {
+            applicationContext.unregisterComponentCallbacks(this);
+            this.memoryContext = null;
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        this.mapView.onLowMemory();
+    }
+
+    /**
+     * Only the levels sent to a process in the background reach the map. The lower ones can arrive
+     * while it is on screen or only just hidden, when losing its tiles would be noticed.
+     */
+    @Override
+    public final void onTrimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            this.mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        // The MapView receives configuration changes through the view tree.
+    }
 }
